A personal content row offers two actions: sharing, which goes through the share dialog, and opening, which goes to the show-content screen. There is no quick way to grab the item's link. Today a user who only wants to paste the URL somewhere has to open the item or go through the full share dialog.

The row click handler should support a third action that copies the item's link to the clipboard and briefly confirms it. Sharing and opening must behave exactly as they do now. Any other unrecognised kind should still open the item.

The listener is built with a `kind` integer and branches on it in `onClick`. Kind 0 takes the item at `position` from the adapter's `contentList` and stores it on the fragment as `personalContent`. It then builds a `ShareDialogFragment` with a fixed title and message and shows it. Every other kind falls into `default`. That branch puts the item's `getContent()` value under "url" and its `getContent_title()` under "title", then navigates to the show-content destination. The adapter wires kind 0 to `secondImageView` and kind 1 to the whole row. So the only two behaviours are the share dialog and full navigation.

What is missing is a lightweight way to take the link itself. The open branch already treats `getContent()` as the item's URL, since it passes it as "url", and it treats `getContent_title()` as a human-readable title. Both values are all a clipboard copy needs. Nothing has to be fetched and no fragment state has to change.

I am adding a third kind that copies the link. The alternative the code suggests is to push this into the share dialog, since `ShareDialogFragment` already takes arguments. That dialog is wired to the fragment's `uploadHelper` and `MyContentShareListener`, and I don't know which options it renders. Adding an argument it probably ignores would do nothing. Changing its contract from here would reach into another class. A separate kind keeps the new action self-contained in this listener, which is where the row's actions already live.

While I'm here, the bare numbers 0 and 1 are the only description of what a kind means. A third number makes that worse. I am introducing public static final int constants for share, open and copy-link, with the values 0, 1 and 2. The switch labels use them, so the meaning is readable at the branch. Because the values stay 0 and 1 for the existing kinds, the adapter's calls with literal 0 and 1 still compile and still get the same behaviour. Switching on compile-time constants is legal Java, so nothing else changes. The open constant sits as a label directly above `default`. That documents it without changing the fallthrough: any kind other than 0 and 2 still opens the item, as the header comment promises.

The copy branch follows the shape of the other two. It reads `owner` and `position` into locals, keeps the same `Intrinsics` checks on the adapter and on `view`, and fetches the item from `contentList` with the same not-null check and cast as the share branch. It then gets the `Context` from the clicked view rather than from the fragment. The listener may be attached to any view in the row, and the view's context is always the one it was drawn in. It asks for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. `getSystemService` is nullable, so if no manager comes back the branch simply returns without crashing. Otherwise it sets the primary clip with `ClipData.newPlainText`, using the title as the clip label and the content URL as the text, and shows a short `Toast` saying the link was copied.

Imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes from the same Android framework the file already uses for `Bundle` and `View`. The header comment currently says kind 0 shares and any other kind opens. That is no longer true once kind 2 copies, so it has to be rewritten to describe all three.

For example, take a row at position 3 whose item has content "https://example.org/a.pdf" and title "Notes". With a listener of kind 2, the present code lands in `default` and navigates to the show-content screen with url "https://example.org/a.pdf" and title "Notes". Under the new code, the same listener puts a plain-text clip with label "Notes" and text "https://example.org/a.pdf" on the clipboard, shows "Link copied", and does not navigate. A listener of kind 1, or of any kind such as 5, still navigates with those two arguments, exactly as before. Kind 0 still stores the item on the fragment and shows the share dialog.

Edge cases: an item whose content is null would give an empty clip text rather than a crash, since `newPlainText` accepts a null CharSequence. I am leaving that as is rather than inventing validation the open branch doesn't have either. The adapter does not yet create a kind 2 listener. Choosing where it hangs, probably a long press or a dedicated icon, is a separate step in the adapter, and until then the branch is simply unused.

A test should pin down three things. The constants keep the values 0 and 1 the adapter relies on. A kind 2 click writes the row's URL to the clipboard with its title as label. Kinds 0, 1 and an arbitrary other value keep sharing and navigating as they do today.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks on a personal content row: kind 0 shares the item and any other kind opens it.
+ * Handles clicks on a personal content row: kind 0 shares the item, kind 2 copies its link to the
+ * clipboard and any other kind opens it. Copying puts the item's URL on the clipboard as plain text,
+ * labelled with the item's title, and confirms with a short toast.
  * Sharing stores the chosen item on the MyContent fragment as personalContent and builds a
  * ShareDialogFragment with a title and a fixed message. It keeps the dialog in the fragment's
  * uploadHelper field and shows it with a MyContentShareListener bound to that fragment. Opening
@@ -7,8 +9,12 @@
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +28,13 @@
 import androidx.navigation.Navigation;
 
 public final class PersonalContentClickListener implements View.OnClickListener {
+    // Shows the share dialog for the row's item.
+    public static final int KIND_SHARE = 0;
+    // Navigates to the show-content screen; also used for any unrecognised kind.
+    public static final int KIND_OPEN = 1;
+    // Copies the row's content URL to the clipboard.
+    public static final int KIND_COPY_LINK = 2;
+
     public final int kind;
     public final MyContentAdapter owner;
     public final int position;
@@ -35,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE: {
                 MyContentAdapter adapter = this.owner;
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -59,6 +72,25 @@
                 shareDialog.show(fragmentManager, "");
                 return;
             }
+            case KIND_COPY_LINK: {
+                MyContentAdapter adapter = this.owner;
+                int position = this.position;
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                Object item = adapter.contentList.get(position);
+                Intrinsics.checkNotNullExpressionValue(item, "contentList[position]");
+                PersonalContentResult result = (PersonalContentResult) item;
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                // The title labels the clip; the content is the same URL the open branch navigates to.
+                clipboard.setPrimaryClip(ClipData.newPlainText(result.getContent_title(), result.getContent()));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            case KIND_OPEN:
             default: {
                 MyContentAdapter adapter = this.owner;
                 int position = this.position;
